The empty-name prompt is only checked on the non-club path (type 2). Nothing shows that a club activity (type 1) tapped without a name is refused, stays open and sends nothing. A slip there would post a nameless activity to the server unnoticed.

In the type 2 test, tapping next before `fill` must show the toast "请输入活动名称". The club test opens with type 1 and calls `fill` straight away, so the club path never meets that check. Yet that is the path that posts directly to /addEvent from this screen. If the name check sits only in the type 2 branch, or runs after the request is sent, a club activity with an empty `ActivityName` would reach the server. Both tests would still pass.

I want a third test for type 1 that stops at the empty screen. I could extend `createsAClubActivityWithLeadersAuditAndCapacity` by tapping next before `fill`, as the type 2 test does. That would tangle the refusal with the long success flow, and the final `assertSent` on /addEvent would hide whether an earlier nameless post happened. A separate test keeps the failure readable. It stops after the refused tap.

The new test calls `open(1)`, which still waits for /getDimensions and `dimensionPicker`, so the tap happens on a fully set-up screen. It then taps `btn_next` and checks three things. The latest toast must be "请输入活动名称", the same text the type 2 test expects. `StandIn.requests(server, "/addEvent")` must be empty, the same way the type 2 test checks. `activity.isFinishing()` must be false. I use `assertTrue` with a negation for the last check, so the imports stay as they are.

For an example, take type 1 with an empty `et_name` and one tap on next. Today no test looks at that case. With the new test it must produce the name toast, no /addEvent request and a screen still open. The file's header comment says every test fills the form through `fill`, which is no longer true for this test. So that comment also has to describe the refusal case and limit filling to the two tests that complete the screen.

@@ -1,9 +1,11 @@
 /*
  * Drives AddEventActivity under Robolectric against a StandInServer to check both ways the
  * creation screen ends. Each test opens the screen with a type extra and the "ThemeActivity"
- * permission code, and waits for the dimension list. It then fills the name, dimension, dates and
- * logo through the shared fill helper. Type 1 picks leaders, audit and capacity and posts to
- * /addEvent. Type 2 hands a NonClubRequest on to ChoiceGradeActivity and posts nothing. start
+ * permission code, and waits for the dimension list. The two completing tests then fill the name,
+ * dimension, dates and logo through the shared fill helper. Type 1 picks leaders, audit and
+ * capacity and posts to /addEvent. Type 2 hands a NonClubRequest on to ChoiceGradeActivity and
+ * posts nothing. A third test taps next on an empty type 1 screen, which must prompt for the name,
+ * post nothing and stay open. start
  * prepares the server, file handling, user u1 and its current term before each test, and stop
  * shuts the server so the next test starts fresh.
  */
@@ -148,4 +150,15 @@
         // An empty /addEvent log shows this path posts nothing at this step.
         assertTrue(StandIn.requests(server, "/addEvent").isEmpty());
     }
+
+    @Test
+    public void refusesAClubActivityWithoutAName() throws Exception {
+        // Type 1 posts straight from this screen, so the name must be asked for before any post.
+        AddEventActivity activity = open(1);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches /addEvent and the screen stays open for the name to be typed.
+        assertTrue(StandIn.requests(server, "/addEvent").isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
 }
